The rank screen always shows five tabs, whatever the tag request returns. When fewer than five tags come back, the missing tabs are filled by repeating the last tag. For example, three tags produce tabs named A, B, C, C, C. The last two tabs are duplicates that load the same content as the third.

The strip should show one tab per returned tag, still capped at five. If there are fewer tags, there should be fewer tabs and no repeats. The behaviour when five or more tags come back should not change.

Today `setTabData` hard-codes five positions. Each title and each fragment is picked through `clampIndex(i, data.size())`, which returns `Math.min(index, size - 1)`. So any index at or beyond the list size collapses onto the last tag. The duplication is deliberate, and the class header describes it. Still, it puts tabs on screen that carry no new information.

Those tabs also cost something. Each one creates a separate `TabFragment.newInstance` with the same `getHashid` value, so the same tag's content is built and shown twice or three times. For a user the repeats look like a bug: two or three identical labels in a row.

The cause is simple. The tab count is fixed at five instead of coming from the data. Everything downstream already follows the lists rather than a constant:
- the `addTab` loop iterates `tabTitles`;
- the adapter's `getCount` returns `fragments.size()`;
- the custom-view loop runs to `getTabCount()`;
- `getTabView` reads `tabTitles.get(position)`.

If the lists hold three entries, the strip, the pager and the custom views all end up with three. So the only real change is how many entries get added.

I will replace the ten index-by-index calls with one loop. It runs from 0 up to `Math.min(data.size(), MAX_TABS)` and adds the title and the fragment from the same bean in the same iteration. That also keeps the promise in the field comment that the same position in both lists belongs to the same tab. It now holds by construction rather than by matching ten lines by hand.

I keep the cap of five as a named constant next to the fields. Five tags or more still give the first five exactly as before, so the visible result does not change for a full answer. I considered keeping `clampIndex` and looping to the smaller size. Once no index can exceed `size - 1`, though, the clamp does nothing. It is private, so it goes.

One existing invariant needs checking. After setting the custom views, the code reads `getTabAt(0).getCustomView()` to apply the selected look by hand. That requires at least one tab. `initData` only calls `setTabData` when `success && null != data && data.size() > 0`, so the loop always adds at least one entry and tab 0 exists.

The comment there currently says the check keeps `clampIndex` from returning -1. That stops being true once the method is gone. I will reword it to name the guarantee that still matters: setTabData always has a first tab to mark as selected. The class header also talks about five titles and about clamping, so it needs rewording to describe one tab per tag up to five.

Three examples:
- Three tags named A, B, C with hashids a, b, c. Today this yields titles A, B, C, C, C and fragments for a, b, c, c, c. Afterwards it yields A, B, C and a, b, c, so the pager has three pages.
- Seven tags. Both versions give the first five in order, since `Math.min(7, 5)` is 5 and indices 0 to 4 are the same as before.
- One tag. Today that is five identical tabs; afterwards it is a single tab, already shown as selected.

Callers are unaffected. The activity only constructs the fragment, and the tests check that page fragments have a `RankFragment` parent and that the activity holds one at index 1. Neither depends on the tab count.

A test should pin down three cases:
- a three-tag answer leaves `getTabCount()` and the adapter's `getCount()` both at three, with titles in order and no repeats;
- a seven-tag answer still gives exactly five;
- a one-tag answer gives one tab whose label is black with the line background.

@@ -1,10 +1,10 @@
 /*
- * Builds the rank tab. One request fetches child tags, and setTabData turns the answer into five
- * titles and five page fragments and links the tab strip to a pager showing them. It then gives
- * each tab a custom view whose label turns black with a line when selected and white otherwise.
- * The title and fragment lists are shared with the inner pager adapter, which reads them by
- * position. If fewer than five tags come back, clamping repeats the last one in the remaining
- * tabs.
+ * Builds the rank tab. One request fetches child tags, and setTabData turns the answer into one
+ * title and one page fragment per tag, up to five, and links the tab strip to a pager showing
+ * them. It then gives each tab a custom view whose label turns black with a line when selected
+ * and white otherwise. The title and fragment lists are shared with the inner pager adapter,
+ * which reads them by position. Tags beyond the fifth are left out, and when fewer than five come
+ * back the strip simply holds fewer tabs.
  */
 package flc.ast.fragment;
 
@@ -41,6 +41,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of tabs; tags past this count get no tab.
+     */
+    private static final int MAX_TABS = 5;
+
     @Override
     public int getPageType() {
         return 3;
@@ -52,8 +57,8 @@
             @Override
             public void onResult(boolean success, String res, @Nullable Object list) {
                 List<StkChildResourceBean> data = (List<StkChildResourceBean>) list;
-                // Tabs are built only for a successful, non-empty answer, which also keeps
-                // clampIndex from returning -1 in setTabData.
+                // Tabs are built only for a successful, non-empty answer, so setTabData always
+                // has at least one tab to mark as selected.
                 if (success && null != data && data.size() > 0) {
                     setTabData(data);
                 }
@@ -79,25 +84,15 @@
         return tabView;
     }
 
-    // Clamps the index to the last valid position of a list of the given size
-    private int clampIndex(int index, int size) {
-        return Math.min(index, size - 1);
-    }
-
     private void setTabData(List<StkChildResourceBean> data) {
-        // There are always five tabs. With three tags the clamped indexes are 0, 1, 2, 2, 2, so
-        // the last two tabs repeat the third tag's name and getHashid value.
-        tabTitles.add(data.get(clampIndex(0, data.size())).getName());
-        tabTitles.add(data.get(clampIndex(1, data.size())).getName());
-        tabTitles.add(data.get(clampIndex(2, data.size())).getName());
-        tabTitles.add(data.get(clampIndex(3, data.size())).getName());
-        tabTitles.add(data.get(clampIndex(4, data.size())).getName());
-
-        fragments.add(TabFragment.newInstance(data.get(clampIndex(0, data.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(data.get(clampIndex(1, data.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(data.get(clampIndex(2, data.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(data.get(clampIndex(3, data.size())).getHashid()));
-        fragments.add(TabFragment.newInstance(data.get(clampIndex(4, data.size())).getHashid()));
+        // One tab per tag, capped at MAX_TABS. With three tags there are three tabs, each with
+        // its own name and getHashid value; tags past the cap get no tab.
+        int tabCount = Math.min(data.size(), MAX_TABS);
+        for (int i = 0; i < tabCount; i++) {
+            StkChildResourceBean bean = data.get(i);
+            tabTitles.add(bean.getName());
+            fragments.add(TabFragment.newInstance(bean.getHashid()));
+        }
 
         for (String tabName : tabTitles) {
             mDataBinding.tlRank.addTab(mDataBinding.tlRank.newTab().setText(tabName));
